The limit date in the transaction-rank state is always the last day of the current calendar quarter. A rank programme that counts transactions by month, half-year or year, or whose periods do not start in January, therefore shows users a wrong deadline. Let the code that starts the loading choose the period length (month, quarter, half-year or year) and the month in which periods start. The date must also be right when a period ends in the following year. Existing callers, including Java ones, must keep working and keep the calendar quarter, and the day-and-month text format must stay.

The limit date is built in the branch that produces `GalvenorRanksData`. It takes today's date in the system time zone, computes `quarterEndMonth` as `((today.monthNumber - 1) / 3 + 1) * 3`, finds the length of that month and builds a `LocalDate` from the three values. The 3 is written into the expression, and the class takes only a `store`, so nobody who creates the loader can ask for another period.

That is right for a programme that counts by calendar quarter and wrong for any other. With monthly counting, a user who looks on 10 May 2024 has until 31 May, yet the present expression gives (4 / 3 + 1) * 3 = 6 and the text becomes "30.06". The user is told there is a month more than there really is. With yearly counting the error goes the other way, because the same day should give "31.12".

The present `when` over `quarterEndMonth` already covers more than quarters need. It has a leap-year rule for month 2 and lists months 4 and 11 among the 30-day months, although `quarterEndMonth` can only be 3, 6, 9 or 12. The month-length rule is therefore ready for other periods, and only the choice of the end month holds it back. I keep that rule and generalise the part before it.

Two things describe a period here: its length and the month from which periods are counted. Length alone would cover monthly counting and half-years that start in January. It would not cover a programme whose year starts in February or September, and for such a programme the quarter end would still be wrong. The first month adds one term to the calculation, so I support both values together.

For the length I use a nested enum, `CountingPeriod`, with `MONTH`, `QUARTER`, `HALF_YEAR` and `YEAR`. A plain number of months would be shorter, but it would admit 0, which fails in the remainder, and 5, which does not divide twelve and would make the boundaries drift from year to year. The four enum values all divide twelve, so no range check is needed. Nesting the enum also avoids adding another top-level name to the package.

For the first month I use `Month` from `kotlinx.datetime`, the library that already supplies `LocalDate` and `TimeZone`. An `Int` would need validation and would leave open whether January is 0 or 1. With `Month` an invalid value cannot be passed, and `ordinal` gives the zero-based number that the arithmetic needs. The cost is one import.

The calculation becomes `lastDay` on the enum. It first finds how many months have passed since the latest `firstMonth`, as a value from 0 to 11, and adds 12 before the remainder so that a month earlier than `firstMonth` does not go negative. The remainder by the period length gives the position inside the period, and from that follows how many months are left. Adding those to today's zero-based month gives the end month, which may pass December.

Passing December is the case the present code never meets, since a calendar quarter always ends in the year it starts in. It builds the date from `today.year` and also tests `today.year` for the leap year. Once the first month can vary, both uses are wrong for a period that crosses New Year. I therefore derive `endYear` from the end month index and use it for the leap-year test as well as for the date.

Two examples show this. With the defaults, 10 May 2024 gives 4 months since January, position 1 in the quarter and 1 month left, so the end is 30 June and the text is "30.06", as it is now. With half-years counted from September, 15 October 2023 gives position 1 and 4 months left, so the end month index is 13, which means February 2024. That year is a leap year, so the text is "29.02". Testing 2023 instead would have given 28.

The defaults have to reproduce today's results for every month, not just for May. With January as first month the months since the start equal `monthNumber - 1`, and the end index becomes the last month of the block of three that contains today. That is the month the present expression yields. December gives 11, position 2 and 0 months left, so the date stays 31 December of the same year.

The constructor needs care because `RefreshUserRanksAction` is Java and creates the loader with only the store. Java does not see Kotlin default values, so two extra parameters alone would break that call. `@JvmOverloads` keeps a constructor that takes just the store and fills in the quarter and January. I put the options on the constructor and not on `invoke`, because `invoke` is a suspend function that this Java code calls with a scope and a continuation, and its signature is better left alone.

The text format stays as a two-digit day and a two-digit month. A period that ends next January reads "31.01" without a year, which is still clear because no period is longer than twelve months and the date is always the next one with that day and month. Whatever displays the text probably expects this short form, so adding a year would be a separate decision.

The option only moves the date. It does not change which transactions are counted, and the counts themselves probably come from the server, so a caller has to choose the period that the programme really uses. I say this in the KDoc, because someone could otherwise expect `MONTH` to recount the ranks. The file comment that speaks of a quarter-end date and the comment above `today` also need new wording, since both would be true only for the defaults.

Tests can call `lastDay` with a fixed `LocalDate`, without a store and without depending on the clock. They should pin all twelve months for `QUARTER` with `Month.JANUARY`, so that the default is held to the present results. Beyond that I would check `MONTH` in February of 2023 and 2024, quarters counted from February with a December date that ends on 31 January of the next year, and the September half-year above. A first or last day of a period should fall in that same period. A small Java caller using only the store would guard the constructor.

@@ -4,7 +4,9 @@
  * scope and are awaited. A data state is built only when both succeed; otherwise an ErrorState
  * carries a failure message. If the second result's transactionRanks is null, the state is a
  * LoadedRanks; if it is non-null, the state is a GalvenorRanksData with transaction ranks and a
- * quarter-end limit date. The finished state replaces the loading state in a single update.
+ * limit date, which is the last day of the current counting period. That period is a calendar
+ * quarter unless the caller chooses another length or another first month. The finished state
+ * replaces the loading state in a single update.
  */
 package mvi.store.user.userRanks
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.Month
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import app.ranks2.LoadRanksAltLambda
@@ -22,7 +25,20 @@
 import model.Failure
 import model.Success
 
-class LoadRanksCoroutine(private val store: UserRankStoreImpl) {
+/**
+ * Loads the user's ranks into the state of [store].
+ *
+ * @param period length of the counting period whose last day is shown as the limit date. It only
+ * moves that date and does not change which transactions are counted, so it has to match the
+ * period that the rank programme really uses.
+ * @param firstMonth month from which the periods are counted. They follow each other without
+ * gaps, so quarters counted from February end in April, July, October and January.
+ */
+class LoadRanksCoroutine @JvmOverloads constructor(
+    private val store: UserRankStoreImpl,
+    private val period: CountingPeriod = CountingPeriod.QUARTER,
+    private val firstMonth: Month = Month.JANUARY
+) {
     suspend operator fun invoke(scope: CoroutineScope) {
         store.state.update {
             LoadingState
@@ -99,20 +115,12 @@
                         it.code == nextRank?.code
                     }
 
-                    // Last day of the current quarter
+                    // The limit date is the last day of the counting period that contains today.
                     val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
-                    // Maps each month to the last month of its quarter. May gives (4 / 3 + 1) * 3
-                    // = 6, and December gives (11 / 3 + 1) * 3 = 12.
-                    val quarterEndMonth = ((today.monthNumber - 1) / 3 + 1) * 3
-                    // Quarter ends 6 and 9 get 30 days, and quarter ends 3 and 12 get 31.
-                    val lastDayOfMonth = when (quarterEndMonth) {
-                        2 -> if (today.year % 4 == 0 && (today.year % 100 != 0 || today.year % 400 == 0)) 29 else 28
-                        4, 6, 9, 11 -> 30
-                        else -> 31
-                    }
-                    val date = LocalDate(today.year, quarterEndMonth, lastDayOfMonth)
+                    val date = period.lastDay(today = today, firstMonth = firstMonth)
                     // The date is written as a two-digit day and a two-digit month with no year,
-                    // so any day in May yields "30.06".
+                    // even if the period ends next year. With the default calendar quarter, any
+                    // day in May yields "30.06".
                     val limitDate = "${
                         date.dayOfMonth.toString().padStart(
                             2,
@@ -151,4 +159,38 @@
             newState
         }
     }
+
+    /**
+     * Length of the period in which transactions are counted towards a rank. Every length divides
+     * the year evenly, so the periods start in the same months each year.
+     */
+    enum class CountingPeriod(private val months: Int) {
+        MONTH(1),
+        QUARTER(3),
+        HALF_YEAR(6),
+        YEAR(12);
+
+        /**
+         * Returns the last day of the period that contains [today], where periods are counted
+         * from the first day of [firstMonth].
+         */
+        fun lastDay(today: LocalDate, firstMonth: Month): LocalDate {
+            // Months since the latest firstMonth, from 0 to 11. Adding 12 keeps the value from
+            // going negative when today's month comes before firstMonth in the year.
+            val monthsSinceFirst = (today.monthNumber - 1 - firstMonth.ordinal + 12) % 12
+            // This is 0 when today is already in the last month of its period.
+            val monthsLeft = months - 1 - monthsSinceFirst % months
+            // Counted from 0 for January of today's year, so 12 and above fall in the next year.
+            val endMonthIndex = today.monthNumber - 1 + monthsLeft
+            val endYear = today.year + endMonthIndex / 12
+            val endMonth = endMonthIndex % 12 + 1
+            // The leap year is decided by the year in which the period ends, not by today's year.
+            val lastDayOfMonth = when (endMonth) {
+                2 -> if (endYear % 4 == 0 && (endYear % 100 != 0 || endYear % 400 == 0)) 29 else 28
+                4, 6, 9, 11 -> 30
+                else -> 31
+            }
+            return LocalDate(endYear, endMonth, lastDayOfMonth)
+        }
+    }
 }
